When the award image cannot be downloaded, the award detail screen just stays blank. The user gets no explanation and no way to try again, and tapping save does nothing at all. A connection that stalls is never given up on either.

Tell the user that loading failed and roughly why, whether it is the network, the server or an unusable image, and let them retry on the spot. A stalled connection should end as a failure too. Tapping save while the award is missing should fetch it and then save it, unless the user cancels after a failure.

The download path in showData has only one outcome. It shows the loading indicator, launches on Dispatchers.IO, assigns whatever getBitmap returns to awardBitmap, then hides the indicator and passes awardBitmap to binding.imageView. Nothing checks whether the value is null. Since applyLayout has already been made invisible, a failed download leaves the user with an empty screen and no message.

The cause lies in getBitmap. It catches IOException, prints the stack trace and returns null, and it also returns null when BitmapFactory cannot decode the stream. A malformed address, a lost network, a server error and a body that is not an image therefore all look the same to the caller. Even if showData checked for null, it could not tell the user anything useful.

The save path makes this worse. saveAward wraps its work in awardBitmap?.let, so with no bitmap it does nothing, without even a toast. After a failed download the user taps save, sees no reaction, and can only leave the screen and open it again. The same silence applies if the tap arrives while the download is still running.

There is a further gap that a failure message alone would not close. getBitmap sets neither connectTimeout nor readTimeout on the connection, and the default of zero for HttpURLConnection means waiting without limit. A server that accepts the connection and then sends nothing never produces an exception, so no failure handling would ever run. I set 10 000 ms for connecting and 15 000 ms for reading. The read limit applies to each wait for data and not to the whole transfer, so a slow download that keeps making progress is not cut off.

For the result I want a small private sealed class with a Loaded case that holds the bitmap and a Failed case that holds a message ready for display. The alternative is to keep the nullable return value and show one generic text. That would be shorter, but it would tell a user to check the network when the server has answered with an error. The class is private to the activity, so no other file has to know about it.

Inside getBitmap I check responseCode before reading the body and treat values of 400 and above as a server failure. I choose that bound because conn.inputStream already throws for those codes today, so no response that displays now starts to fail because of the check. A redirect that is not followed still goes on to decoding, as it does now.

I also read the whole body with readBytes before decoding. BitmapFactory.decodeStream tends to swallow a read error in the middle of the stream and return null, which would report a dropped connection as a broken image. When the bytes are read first, a dropped connection surfaces as an IOException and gets the network message. The cost is that the compressed image is briefly held in memory next to the decoded one, which is acceptable for a single picture. The use call closes the stream, and the finally block disconnects.

Take a URL that answers with 404. Under the present lines conn.inputStream throws, the catch block prints the trace, getBitmap returns null and setImageBitmap(null) leaves the view empty. Under the new lines responseCode is 404, getBitmap returns Failed with the text 服务器未能返回奖状图片（404）, and a dialog titled 奖状加载失败 shows that text with a cancel and a retry button. Now take a 200 answer whose body is an HTML page. Today it ends in the same blank view, while the new code reports 奖状图片无法识别.

The loading itself moves into loadAward, because three places need it: the first display, the retry button and the save button. It returns immediately when awardBitmap is set or when loadJob is still active, so a save tap during a download cannot start a second request. The coroutine runs on the main dispatcher and switches to IO only for getBitmap, so awardBitmap is now assigned on the main thread, and only if the activity still exists.

For saving, I set saveWhenLoaded and call loadAward when the bitmap is missing and imageUrl is not empty. onAwardLoaded clears the flag and calls saveAward, which then finds the bitmap. If that download fails, the flag survives until the user decides: retry keeps it, so a successful second attempt still saves, while the cancel button or the back key drops it. Without an imageUrl there is no award to fetch, so saveAward stays silent in that case, as it is now.

I use an AlertDialog for the failure and not a toast, because a toast cannot carry the retry action. A retry view inside the layout would also work, but it would need a layout change, and the dialog keeps the whole feature in this activity. Retrying a malformed address is pointless, since it fails again at once, but the message says that the address is invalid and cancel is next to it. I do not think that case justifies a separate dialog without a retry button.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing recycle call. Dismissing does not trigger the cancel listener, and nothing would depend on it at that point anyway. A download still running at that moment is cancelled with lifecycleScope. Its blocking read may continue until it ends or times out, but its result is dropped.

Callers are unaffected. HonorListActivity opens this screen through HonorDetailActivity.start, whose parameters and extras stay the same. awardBitmap also stays a public nullable property that is null until an image has arrived. showLoading and hideLoading probably come from the base activity. The new code hides the indicator and may show it again straight away for the pending save, so it is worth checking that this sequence works there.

Tests should pin down the mapping in getBitmap against a local server: a valid image, a 404, a 200 with a text body, and a connection closed halfway. On the screen itself, the important cases are that save after a failure followed by a successful retry stores the image exactly once, that save followed by cancel stores nothing even if the image is loaded later, and that a second loadAward call during a download opens no second connection.

@@ -5,6 +5,8 @@
  * applying again, opens a teacher-name dialog whose confirmation submits through HonorViewModel.
  * The submitResult observer then switches the screen to the applied state and sets RESULT_OK for
  * the launcher. start builds the intent with exactly the extras onCreate reads.
+ * A failed download opens a dialog that offers a retry, and saving while the image is missing
+ * downloads it first.
  */
 package com.quavonex.match.ui.honor
 
@@ -28,11 +30,13 @@
 import com.quavonex.match.R
 import com.quavonex.match.databinding.ActivityHonorDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HonorDetailActivity : BaseActivity() {
@@ -42,10 +46,14 @@
     private var imageUrl = ""
     private lateinit var viewModel: HonorViewModel
     /**
-     * Null until the download finishes, and stays null if it fails; saveAward does nothing while
-     * it is null.
+     * Null until a download succeeds; while it is null, saveAward starts a download if there is an
+     * image URL.
      */
     var awardBitmap: Bitmap? = null
+    private var loadJob: Job? = null
+    private var loadFailedDialog: AlertDialog? = null
+    // Set when save was tapped without an image; the award is then saved once it has arrived.
+    private var saveWhenLoaded = false
     lateinit var binding: ActivityHonorDetailBinding
 
 
@@ -71,16 +79,8 @@
         // A non-empty image URL takes priority: when both extras are set, only the image is loaded
         // and the applied state is not shown.
         if (imageUrl.isNotEmpty()) {
-            showLoading()
             binding.applyLayout.visibility = View.INVISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher; the UI is touched only after switching back to Main.
-                awardBitmap = getBitmap(imageUrl)
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    binding.imageView.setImageBitmap(awardBitmap)
-                }
-            }
+            loadAward()
         } else if (teacherName.isNotEmpty()) {
             showApplied()
         }
@@ -88,23 +88,73 @@
 
 
     /**
-     * Returns null when the URL is malformed (MalformedURLException is an IOException), the
-     * request fails, or BitmapFactory cannot decode the stream.
+     * Downloads and displays the award. Does nothing while a download is running or once the image
+     * is there.
      */
-    private fun getBitmap(path: String): Bitmap? {
-        val url: URL
-        var bitmap: Bitmap? = null
+    private fun loadAward() {
+        if (loadJob?.isActive == true || awardBitmap != null) return
+        showLoading()
+        loadJob = lifecycleScope.launch {
+            // Only the download runs on the IO dispatcher; the result is handled on Main.
+            val result = withContext(Dispatchers.IO) { getBitmap(imageUrl) }
+            hideLoading()
+            when (result) {
+                is AwardResult.Loaded -> onAwardLoaded(result.bitmap)
+                is AwardResult.Failed -> onAwardFailed(result.message)
+            }
+        }
+    }
+
+    private fun onAwardLoaded(bitmap: Bitmap) {
+        awardBitmap = bitmap
+        binding.imageView.setImageBitmap(bitmap)
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            saveAward()
+        }
+    }
+
+    private fun onAwardFailed(message: String) {
+        // A retry keeps a pending save; cancelling the dialog in any way drops it.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("奖状加载失败")
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> saveWhenLoaded = false }
+            .setPositiveButton("重试") { _, _ -> loadAward() }
+            .setOnCancelListener { saveWhenLoaded = false }
+            .show()
+    }
+
+    /**
+     * Blocks until the image is downloaded and decoded, or until the attempt has failed. The body
+     * is read completely before decoding, so that a lost connection is reported as a network
+     * failure and not as an unreadable image.
+     */
+    private fun getBitmap(path: String): AwardResult {
+        var conn: HttpURLConnection? = null
         try {
-            url = URL(path)
-            val conn = url.openConnection() as HttpURLConnection
+            conn = URL(path).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             conn.doInput = true
             conn.connect()
-            val `is` = conn.inputStream
-            bitmap = BitmapFactory.decodeStream(`is`)
+            val code = conn.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return AwardResult.Failed("服务器未能返回奖状图片（${code}）")
+            }
+            val bytes = conn.inputStream.use { it.readBytes() }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: return AwardResult.Failed("奖状图片无法识别")
+            return AwardResult.Loaded(bitmap)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return AwardResult.Failed("奖状图片地址无效")
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return bitmap
+            return AwardResult.Failed("网络异常，请检查网络后重试")
+        } finally {
+            conn?.disconnect()
+        }
     }
 
 
@@ -179,6 +229,12 @@
     }
 
     private fun saveAward() {
+        if (awardBitmap == null && imageUrl.isNotEmpty()) {
+            // onAwardLoaded comes back here when the image has arrived.
+            saveWhenLoaded = true
+            loadAward()
+            return
+        }
         awardBitmap?.let {
             showLoading()
             // save2Album returns null on failure, in which case no toast is shown; the save runs
@@ -195,9 +251,20 @@
         super.onDestroy()
         // Frees the pixel memory; no view may use the bitmap after this.
         awardBitmap?.recycle()
+        loadFailedDialog?.dismiss()
+    }
+
+    /** Outcome of one download attempt; the message of Failed is shown to the user as it is. */
+    private sealed class AwardResult {
+        class Loaded(val bitmap: Bitmap) : AwardResult()
+        class Failed(val message: String) : AwardResult()
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        // Limits each wait for data, not the whole download.
+        private const val READ_TIMEOUT_MS = 15_000
+
         @JvmStatic
         fun start(
             context: Context,
